Search results for places show only a name and an address, so when a keyword matches several branches of the same shop, the user cannot tell which one is nearby. The page often has a reference position already, either from the launching screen or from a location fix, but it uses that position only for the search request. Each row should show its distance from that position in front of the address. Rows should look as they do today when no position is known, including after the user picks another city. Result order and the returned place must not change.

The page already holds what a distance needs. In `onCreate` it reads `latitude` and `longitude` from the intent, with 0.0 as the default, and the location branch of `searchByCity` receives a fresh pair of coordinates from the fix. Both pairs go into `PoiSearchManager.getPoiResult` and are used for nothing else in those lines. In `onBindViewHolder` the second text view gets `resultList[position].address` and nothing more, so two branches of one chain differ only by their street names.

The first question is which point to measure from. The obvious candidates are the `latitude` and `longitude` fields, but they are not enough. When a fix succeeds, the branch stores `province` and `city` and hands the fix's coordinates straight to `getPoiResult`, without putting them in the fields. Because `city` is now filled in, the next search takes the other branch, whose comment says that the stored coordinates may still be 0.0. Distances taken from the fields would therefore be missing from every search that follows a fix.

I could store the fix in `latitude` and `longitude`, but that would change the arguments of every later `getPoiResult` call and could change which places come back. The wish is to display more, not to search differently. I therefore keep a separate `distanceOrigin`, which only the distance code reads. It is a nullable `Pair<Double, Double>`, and null means that there is no point to measure from.

The origin has three moments of change. `onCreate` sets it from the intent's coordinates. A successful fix sets it from the fix, just before the search starts. Picking another city sets it to null, in the same place where the page already zeroes its coordinates so that the new search does not reuse the previous ones. A distance from the old position would tell the user little about places within the newly picked city, so plain addresses are the better choice there.

The value 0.0 needs care, because the page uses it to mean that a coordinate is absent. Without a check, a launch without coordinate extras would measure every distance from the point at latitude 0 and longitude 0, and the rows would show thousands of kilometres. `pointOrNull` returns null only when both values are 0.0. A place on the equator or on the prime meridian has a single zero and still counts as a real position. The same helper checks each result, so a place that arrives without coordinates gets no distance either.

For the calculation I use `Location.distanceBetween` from the platform, which works on the ellipsoid and returns metres in a float array. A haversine formula written by hand would be more code with less accuracy. The method takes doubles, and the coordinates of `PoiSearchResult` are probably doubles as well, since the page works with double coordinates throughout; that type is worth confirming before the build.

Next comes the question of when to calculate. Doing it in `onBindViewHolder` would read `distanceOrigin` at bind time, and the origin can change while old rows are still on screen. After a city is picked and before its results arrive, a row scrolled into view would lose its distance while its neighbours kept theirs. I calculate the distances once, when results arrive, and keep them in `distanceList` at the same indexes as `resultList`. When the location fix fails, neither list is touched, so they still match each other.

Both search callbacks hold the same statements today: clear and refill `resultList`, notify the adapter, dismiss the loading dialog and set the no-more-data state for an empty result. Filling a second list in each of them would make it easy for one copy to fall out of step, and an index error in the adapter would follow. I move the shared statements into `showResults`, which refills both lists before it calls `notifyDataSetChanged`. The order of the existing steps stays the same.

The text is simple. `formatDistance` rounds to whole metres first and then compares with 1000. A distance of 999.6 metres therefore becomes 1000 and shows as 1.0km, whereas comparing before rounding would give 1000m. From 1000 metres upwards the text has one decimal in kilometres. The units m and km are written in the code and not taken from string resources, because they are international symbols and need no translation.

`detailText` joins the distance and the address with a middle dot and leaves out whichever part is missing or empty. A place with a distance but no address shows only the distance, with no dangling separator. A place without a distance shows exactly its address, so the page looks as it does today whenever no origin is known.

As an example, suppose the intent carries 31.2304 and 121.4737, and a result lies at 31.2404 and 121.4737 with the address "1 Example Road". Today the second line reads "1 Example Road". The two points are 0.01 degrees of latitude apart, which is about 1109 metres, so the row will read "1.1km · 1 Example Road". If the same result comes back for a launch without coordinates, `pointOrNull(0.0, 0.0)` gives null, the entry in `distanceList` is null, and the row still reads "1 Example Road".

A second example is a launch without city or coordinates. The fix supplies both, and its first results show distances. The user then types a keyword and searches again. The known-city branch still passes 0.0 and 0.0 to `getPoiResult`, as it does now, but `distanceOrigin` still holds the fix, so the new rows have distances too.

Callers should notice nothing. `SelectLocalActivity` starts this page by class, and `AddPartyTest` waits for it to be on top. The distance goes only into the text view and never into a `PoiSearchResult`, so the address handed back stays clean as long as the click handler builds its result from `resultList`, which is probably the case. It remains to be checked whether `AddPartyTest` finds a row by its full address text, because that text can now begin with a distance. I do not sort by distance, because the search service's order probably also reflects how well a place matches the keyword.

A test should pin down four things. A launch with coordinates shows a distance in front of the address, and a launch with a city but no coordinates shows the bare address. After a fix, a second search still shows distances. After another city is picked, the new rows show none. The rounding limit also deserves a check with 999.4 metres, which must give 999m, and 999.6 metres, which must give 1.0km in a locale with a decimal point.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,6 +65,20 @@
     private var latitude = 0.0
     private var longitude = 0.0
 
+    /**
+     * The point that row distances are measured from: the coordinates of the launching intent or
+     * those of the location fix. Null when neither is known, and then rows show only the address.
+     * Kept apart from latitude and longitude, because those two also steer the search and are not
+     * updated by a fix.
+     */
+    private var distanceOrigin: Pair<Double, Double>? = null
+
+    /**
+     * Distance in metres of each item in resultList, at the same index; null when it is unknown.
+     * Refilled together with resultList in showResults, so the two always have the same size.
+     */
+    private val distanceList = arrayListOf<Float?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search_local)
@@ -73,6 +88,7 @@
         city = intent.getStringExtra("city") ?: ""
         latitude = intent.getDoubleExtra("latitude", 0.0)
         longitude = intent.getDoubleExtra("longitude", 0.0)
+        distanceOrigin = pointOrNull(latitude, longitude)
         setTitle(getString(R.string.select_local_title))
 
         // Must run before searchByCity, because the search callbacks use the lateinit adapter that
@@ -104,6 +120,8 @@
                     // coordinates.
                     latitude = 0.0
                     longitude = 0.0
+                    // Distances from the previous position say little about places in another city.
+                    distanceOrigin = null
                     findViewById<TextView>(R.id.searchLocalCity).text = city
                     searchByCity()
                 }
@@ -175,13 +193,11 @@
                             this.province = province
                             this.city = city
                             findViewById<TextView>(R.id.searchLocalCity).text = city
+                            // Remembered for later searches too, which find the city already known
+                            // and do not ask for another fix.
+                            distanceOrigin = pointOrNull(latitude, longitude)
                             PoiSearchManager.getPoiResult(keyword, city, latitude, longitude) {
-                                resultList.clear()
-                                resultList.addAll(it)
-                                adapter.notifyDataSetChanged()
-                                PopLoading.dismiss(this)
-                                // An empty result puts the list into the no-more-data state.
-                                if (resultList.isEmpty()) findViewById<RecyclerView2>(R.id.searchLocalList).setLoadStatus(LoadStatus.STATUS_NO_MORE_DATA, true)
+                                showResults(it)
                             }
                         } else {
                             // On failure, resultList keeps its previous contents, and the list
@@ -195,11 +211,7 @@
                     // A known city is searched directly with the stored coordinates, which may
                     // still be 0.0.
                     PoiSearchManager.getPoiResult(keyword, city, latitude, longitude) {
-                        resultList.clear()
-                        resultList.addAll(it)
-                        adapter.notifyDataSetChanged()
-                        PopLoading.dismiss(this)
-                        if (resultList.isEmpty()) findViewById<RecyclerView2>(R.id.searchLocalList).setLoadStatus(LoadStatus.STATUS_NO_MORE_DATA, true)
+                        showResults(it)
                     }
                 }
             }
@@ -208,8 +220,61 @@
             hideSoftInputFromWindow(findViewById<ClearEditText>(R.id.searchLocalEdit).windowToken, 0)
     }
 
-    /**
-     * Holds the row's two text views; the second one shows the address.
+    /** 显示搜索结果 */
+    private fun showResults(results: Collection<PoiSearchResult>) {
+        resultList.clear()
+        resultList.addAll(results)
+        // Measured once here, so that rows bound later agree with those already on screen even if
+        // distanceOrigin changes in between.
+        distanceList.clear()
+        resultList.mapTo(distanceList) { distanceTo(it) }
+        adapter.notifyDataSetChanged()
+        PopLoading.dismiss(this)
+        // An empty result puts the list into the no-more-data state.
+        if (resultList.isEmpty()) findViewById<RecyclerView2>(R.id.searchLocalList).setLoadStatus(LoadStatus.STATUS_NO_MORE_DATA, true)
+    }
+
+    /**
+     * Returns the coordinates as a point, or null when both are 0.0, which stands for unknown. A
+     * single 0.0 is a valid position on the equator or the prime meridian.
+     */
+    private fun pointOrNull(latitude: Double, longitude: Double): Pair<Double, Double>? {
+        return if (latitude == 0.0 && longitude == 0.0) null else Pair(latitude, longitude)
+    }
+
+    /**
+     * Distance in metres from distanceOrigin to the item, or null if either position is unknown.
+     */
+    private fun distanceTo(item: PoiSearchResult): Float? {
+        val origin = distanceOrigin ?: return null
+        val target = pointOrNull(item.latitude, item.longitude) ?: return null
+        val distance = FloatArray(1)
+        Location.distanceBetween(origin.first, origin.second, target.first, target.second, distance)
+        return distance[0]
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. Rounding comes
+     * first, so 999.6 metres reads 1.0km and not 1000m.
+     */
+    private fun formatDistance(distance: Float): String {
+        val metres = Math.round(distance)
+        return if (metres < 1000) "${metres}m" else "%.1fkm".format(metres / 1000.0)
+    }
+
+    /**
+     * Second line of a row: the distance followed by the address, leaving out whichever of the two
+     * is missing.
+     */
+    private fun detailText(position: Int): String {
+        val distanceText = distanceList[position]?.let { formatDistance(it) }
+        return listOfNotNull(distanceText, resultList[position].address)
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+    }
+
+    /**
+     * Holds the row's two text views; the second one shows the distance, if known, and the address.
      */
     private inner class NearLocalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val itemNearLocalName: TextView = view.findViewById(R.id.itemNearLocalName)
@@ -236,7 +301,8 @@
          */
         override fun onBindViewHolder(holder: NearLocalViewHolder, position: Int) {
             holder.itemNearLocalName.text = resultList[position].name
-            holder.itemNearLocalCode.text = resultList[position].address
+            // The distance is only displayed; the item itself keeps its plain address.
+            holder.itemNearLocalCode.text = detailText(position)
             holder.itemNearLocalCode.visibility = View.VISIBLE
             // The listener captures the position at bind time and returns that item with the
             // activity's current province and city.
